Rows in the POI list that are already bound keep the click listener they had at that moment. If the listener is set or replaced later, taps on those rows go to the old one or nowhere. Every row should honour the current listener, without needing a refresh.

The setter only stores its argument in clickListener, while bindHolder hands the value of that field straight to holder.root. Each row therefore captures whatever the field holds when it is bound, and a later call to the setter never reaches it. After a replacement, the list can be mixed: rows bound before the call answer to the old listener, and rows bound after it answer to the new one.

Say listener A is set, rows 0 to 5 are bound, and then B is set. Today a tap on row 2 still runs A, while row 6, bound afterwards, runs B. If nothing was set before binding, row 2 holds null and stays dead even once B arrives. With the change, both rows run B in either case, because the field is read at the time of the tap.

I could call notifyDataSetChanged from the setter, but that rebinds rows whose content has not changed just to swap a callback, and it makes a plain setter trigger layout work. Instead I give every row one final listener owned by the adapter, which forwards to clickListener. It passes on the same View it receives. That view is the root carrying the Poi as its tag, so a caller reading the tag gets the same entry as before. One instance serves all rows, so binding allocates nothing extra.

The forwarder has to tolerate a null field, since the setter may not have been called yet or may be given null to switch taps off. One small side effect is that a row with no listener set now has a non-null one on its view, so the platform may play its click sound there. PoiSelectActivity sets its listener right after constructing the adapter, so it should see no difference. A test should bind a row, replace the listener, click the root, and check that only the new listener fires and that the view's tag is the bound Poi. A second case should set null after binding and check that a click does nothing.

@@ -29,6 +29,22 @@
 
     private View.OnClickListener clickListener;
 
+    /**
+     * Set on every row in place of clickListener itself, so that a tap reaches the listener that is
+     * current at that moment and not the one that was current when the row was bound.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (clickListener != null) {
+                clickListener.onClick(v);
+            }
+        }
+    };
+
+    /**
+     * Also applies to rows that are already bound, without a notify call; null turns taps off.
+     */
     public void setClickListener(View.OnClickListener listener){
         clickListener = listener;
     }
@@ -63,7 +79,7 @@
             holder.addressText.setVisibility(View.GONE);
         }
         holder.root.setTag(pois.get(position));
-        holder.root.setOnClickListener(clickListener);
+        holder.root.setOnClickListener(rowClickListener);
     }
 
     /**
